MP4 export in the video grid does not reliably end. The progress dialog closes only when the converter reports 100% or reports a source or write error on the last file. If the last recording is not H.264, or the converter returns without a final progress report, the dialog is left hanging with only Cancel. Cancel also lets a new export start, or the selection change, while the old worker is still inside the converter and iterating the live selection, which can crash that worker. Every export that is not cancelled should finish with its result message. A new export should wait for the previous worker.

Today the export has two separate places that can decide it is over, and neither is the worker. updateProgress calls exportFinished(2000) when the computed percentage reaches 100. The listener's notifyError, for ERROR_SOURCE or ERROR_WRITE, calls exportFinished(0) when mCurCount is at least mChooseFileList.size() - 1. run() just falls off the end of its loop. So the export only ends if one of those callbacks happens to fire at the right moment.

That leaves real holes. Take three recordings of 100, 200 and 300 bytes where the last one is not H.264. After the first two, mConveredBytes is 300 of a 600-byte total, and the bar shows 50%. The third call raises ERROR_NOT_H264, which only sets mHasNotSupFile. If the converter then returns without reporting positions, nothing ever calls exportFinished. The non-cancellable dialog stays up at 50% and Cancel is the only way out. The same happens whenever the converter's last report is something like 99.9%, which the cast truncates to 99.

The second problem is the selection list. run() iterates mChooseFileList with for-each on the worker. The Cancel button sets mIsConverting to false and dismisses the dialog, but the worker is probably still inside ConvertDavToMp4 until ConvertPause takes effect. Once the dialog is gone, the user can tap cells, which adds to or removes from mChooseFileList, or leave check mode, which clears it. When the converter returns, the for-each calls next() before the body reaches the mIsConverting check. That throws ConcurrentModificationException on a plain thread, which takes the app down. Also, because mIsConverting is already false, the guard at the top of exportDavToMp4 lets a second export start. That second export resets mCurCount, mEachFileSizeList and the byte counters while the first worker is still using them.

I want the worker to own completion. It is the only party that knows for certain when every selected file has been handed to the converter and the call has returned. So after its loop, run() checks mIsConverting. Cancel and ERROR_STORAGE_FULL both clear it, so a set flag means the export ran to the end. In that case run() calls a new showExportComplete. That method posts to mHandler, checks mIsConverting and mFinished again on the UI thread, sets the bar and text to 100, and calls exportFinished(2000). The check is repeated on the UI thread because Cancel or onDestroyView can clear the flag between the worker's check and the post running. Without the repeat, a cancelled export could still pop a result toast and clear the selection. The 2000 ms delay keeps the pause the bar used to give at 100%.

With that in place, the old completion triggers go away. updateProgress only moves the bar and no longer schedules the result. Otherwise a last file's 100% report and the worker's post could both schedule it. mFinished would mostly absorb that, but it is cleaner to have one path. The source/write branch in notifyError only increments mFaileCount. Its "last file" test against mChooseFileList.size() - 1 disappears, so the listener no longer reads the live selection at all. ERROR_STORAGE_FULL stays as it is: it dismisses the dialog, clears mIsConverting and shows its toast, and the cleared flag keeps run() from posting a result afterwards.

For the selection, I considered two options. One was to disable the grid while a cancelled worker finishes. The other was to copy the list. Copying is simpler and matches what the export actually means. exportDavToMp4 takes mExportFileList = new ArrayList<String>(mChooseFileList) on the UI thread before starting the thread, so the thread start orders the write before the worker reads it. run() sums sizes and converts over that copy, and exportFinished builds the $1$ and $2$ numbers from its size. The user can then edit the live selection freely while a cancelled conversion winds down. The copy is only ever replaced, never mutated, so the worker's iterator is safe. exportFinished still clears mChooseFileList, so the user-visible effect of a finished export is unchanged.

For restarting, exportDavToMp4 now returns early when mIsConverting is set or when mConvertThread is non-null and still alive. This reuses the thread object the method already keeps and needs no extra state. The tap is ignored silently, just as a tap during a running export is today. I would rather not invent a new message string for this. Once the converter call returns, the old worker sees the cleared flag, skips completion and ends, and the next tap starts normally.

mIsConverting is written on the UI thread (Cancel, onDestroyView) and in the storage-full callback, and read on the worker before each file and again after the loop. I make it volatile so the worker reliably sees a cancel. This matters more now that the post-loop check decides whether a result is shown.

notifyPosition indexes mEachFileSizeList by mCurCount. The worker increments mCurCount after each conversion returns, so a stray report that arrives after the last file would read past the end of the list. The listener now ignores a report when mCurCount is not below the list size. The worker's completion post fills the bar in that case anyway.

There is another case to check: no bytes to count at all, for example when none of the selected .h264 files exist, so every File.length is 0 and mTotalBytes is 0. Today the percentage is 0/0. The NaN casts to 0 and the bar sits at 0%, and completion depends on the last ERROR_SOURCE landing when mCurCount reaches size - 1. In the new code updateProgress does nothing while mTotalBytes is 0. For two missing recordings, the two ERROR_SOURCE reports raise mFaileCount to 2. The worker then posts completion, the bar jumps to 100, and two seconds later the message reads 2 selected and 0 converted, which is the same message as before.

Redoing the three-file example under the new lines: the bar reaches 50% during the first two files. The third call raises ERROR_NOT_H264 and returns. mIsConverting is still set, so the worker posts completion, the bar shows 100%, and after 2000 ms the result reads "3" and "3" with the mp4_msg_error line appended. The count of successes still follows the existing rule of selected minus mFaileCount. I keep that rule rather than changing what the message counts.

onDestroyView needs nothing new. It clears mIsConverting, pauses and joins the worker, and dismisses the dialog. The cleared flag means the worker skips its completion post, and any post already queued bails on the UI-thread check. exportFinished already swallows exceptions if the fragment is half torn down.

Several comments have to follow the change. The field comment on mEachFileSizeList referred to mChooseFileList order and now refers to the copy. mIsConverting's comment now mentions the check after the last file. The exportDavToMp4, exportFinished and updateProgress comments described the old completion and count sources, and the notifyError comment described the last-file finish.

A test should pin down several things. A last file that raises only ERROR_NOT_H264 still produces the result. A cancel followed by selection changes, while the converter is still running, does not throw. An export tapped while the cancelled worker is alive is ignored. A cancel between the worker's final check and the UI post shows no result. A total of zero bytes ends at 100% with the expected counts.

@@ -119,14 +119,21 @@
 	 */
 	private long mConveredBytes = 0;
 	/**
-	 * Size of each selected recording in mChooseFileList order, indexed by mCurCount.
+	 * Size of each selected recording in mExportFileList order, indexed by mCurCount.
 	 */
 	private ArrayList<Long> mEachFileSizeList = new ArrayList<Long>();
 	/**
+	 * Copy of mChooseFileList taken when an export starts. The worker, the progress listener and
+	 * the result message read only this copy, so the live selection can change while a cancelled
+	 * conversion is still returning.
+	 */
+	private ArrayList<String> mExportFileList = new ArrayList<String>();
+	/**
 	 * Set from export start until it finishes, is cancelled, hits a full storage error, or the
-	 * view is destroyed; run() checks it before each file.
-	 */
-	private boolean mIsConverting = false;
+	 * view is destroyed; run() checks it before each file and once more after the last one. It is
+	 * written on the UI thread and read by the worker, hence volatile.
+	 */
+	private volatile boolean mIsConverting = false;
 	/**
 	 * Set as soon as the result is scheduled, so later progress posts stop touching the dialog.
 	 */
@@ -752,12 +759,16 @@
 	}
     
 	/**
-	 * Ignores taps while an export is running, then resets every progress counter before starting
-	 * the worker. The dialog cannot be cancelled, so Cancel is the only way out; it clears
-	 * mIsConverting so run() stops before the next file, and calls ConvertPause on the converter.
+	 * Ignores taps while an export is running or while the worker of a cancelled one is still
+	 * inside the converter, then copies the selection into mExportFileList and resets every
+	 * progress counter before starting the worker. The dialog cannot be cancelled, so Cancel is
+	 * the only way out; it clears mIsConverting so run() stops before the next file, and calls
+	 * ConvertPause on the converter.
 	 */
 	private void exportDavToMp4() {
-		if(mIsConverting){
+		// A cancelled export leaves its worker inside the converter until that call returns, and
+		// the worker still uses the shared counters until then.
+		if(mIsConverting || (mConvertThread != null && mConvertThread.isAlive())){
 			return;
 		}
 		mIsConverting = true;
@@ -768,6 +779,7 @@
 		mConveredBytes = 0;
 		mFaileCount = 0;
 		mEachFileSizeList.clear();
+		mExportFileList = new ArrayList<String>(mChooseFileList);
 		final View view = LayoutInflater.from(getActivity()).inflate(R.layout.localfile_export_mp4_progress,null);
 		mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 		mProgressTV = (TextView) view.findViewById(R.id.progress);
@@ -807,7 +819,7 @@
 		}
 
 		// Sum the sizes first so progress can be reported over all files
-		for (String file : mChooseFileList) {
+		for (String file : mExportFileList) {
 			// For example, "a.jpg" becomes "a.h264"; File.length reports 0 for a file that does
 			// not exist.
 			String srcH264File = file.replace(".jpg", ".h264");
@@ -818,7 +830,7 @@
 		// Index of the file being converted, shared with ExportProgressListener to pick that
 		// file's size.
 		mCurCount = 0;
-		for (String file : mChooseFileList) {
+		for (String file : mExportFileList) {
 			if(!mIsConverting) {
 				break;
 			}
@@ -830,6 +842,12 @@
 			mConveredBytes += mEachFileSizeList.get(mCurCount);
 			mCurCount++;
 		}
+		// The worker alone ends the export: once every file has been passed to the converter
+		// without a cancel or a full storage error, the result follows whatever the converter
+		// last reported.
+		if (mIsConverting) {
+			showExportComplete();
+		}
 	}
 	
 	private int mCurCount =0;
@@ -840,10 +858,9 @@
 
 		@Override
 		public void notifyError(int errCode) {
-			// A non-H.264 source only raises a flag for the result message. A source or write
-			// error counts a failure and finishes at once when it hits the last file; for example,
-			// with 3 files, mCurCount 2 is at least 2, so it finishes. Full storage ends the
-			// export.
+			// A non-H.264 source only raises a flag for the result message, and a source or write
+			// error only counts a failure; either way the worker ends the export after its last
+			// file. Full storage ends the export at once.
 			switch (errCode) {
 				case ConvertInterface.ERROR_NOT_H264:
 					mHasNotSupFile = true;
@@ -851,9 +868,6 @@
 				case ConvertInterface.ERROR_SOURCE:
 				case ConvertInterface.ERROR_WRITE:
 					mFaileCount++;
-					if( mCurCount >= mChooseFileList.size() - 1){
-						exportFinished(0);
-					}
 					break;
 				case ConvertInterface.ERROR_STORAGE_FULL:
 					if (mDialog != null && mDialog.isShowing()) {
@@ -874,6 +888,11 @@
 
 		@Override
 		public void notifyPosition(int curPercent) {
+			// A report arriving after the worker has moved past the last file has no size to
+			// scale, and the worker posts the full bar itself.
+			if (mCurCount >= mEachFileSizeList.size()) {
+				return;
+			}
 			// Example: files of 100 and 300 bytes give a total of 400. After the first,
 			// mConveredBytes is 100, and 50% of the second adds 300*50/100 = 150, so 250 of 400
 			// shows as 62%.
@@ -885,9 +904,9 @@
 
 	/**
 	 * Sets mFinished immediately and builds the result after the delay. In the template, $1$ is
-	 * the selected count and $2$ the successes; for example, 5 selected with 1 failed gives "5"
-	 * and "4". Then it clears the selection and ends the export; exceptions in this block are
-	 * dropped.
+	 * the number of recordings in mExportFileList and $2$ the successes; for example, 5 exported
+	 * with 1 failed gives "5" and "4". Then it clears the selection and ends the export;
+	 * exceptions in this block are dropped.
 	 */
 	private void exportFinished(int delayMillis) {
 		mFinished = true;
@@ -898,8 +917,8 @@
 				try{
 					mDialog.dismiss();
 					String msg = getString(R.string.mp4_convert_result);
-					StringBuffer buff = new StringBuffer(msg.replace("$1$", ""	+ mChooseFileList.size()).replace("$2$",
-							"" + (mChooseFileList.size() - mFaileCount)));
+					StringBuffer buff = new StringBuffer(msg.replace("$1$", ""	+ mExportFileList.size()).replace("$2$",
+							"" + (mExportFileList.size() - mFaileCount)));
 					if (mHasNotSupFile) {
 						buff.append("\r\n").append(getString(R.string.mp4_msg_error));		
 						mHasNotSupFile = false;
@@ -918,8 +937,9 @@
 	}
 
 	/**
-	 * The cast truncates, so 99.9% shows as 99. Reaching 100 schedules the result 2000 ms later,
-	 * and mFinished then blocks any further updates.
+	 * The cast truncates, so 99.9% shows as 99. Progress only moves the bar; the export ends when
+	 * the worker posts showExportComplete, and mFinished then blocks any further updates. With
+	 * nothing to count, as when no selected recording exists, the bar waits for that post.
 	 */
 	private void updateProgress() {
 		mHandler.post(new Runnable() {
@@ -927,14 +947,35 @@
 			@Override
 			public void run() {
 				try{
-					if (!mFinished) {
+					if (!mFinished && mTotalBytes > 0) {
 						int progress = (int) (1.0 * mCurrentBytes / mTotalBytes * 100.0);
 						mProgressBar.setProgress(progress);
 						mProgressTV.setText(getString(R.string.mp4_converting)+ progress + "%");
-						if (progress >= 100) {
-							exportFinished(2000);
-						}
 					}
+				}catch(Exception e){
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posted by the worker once it has passed every file to the converter without a cancel or a
+	 * full storage error. Cancel or onDestroyView may end the export before this runs on the UI
+	 * thread, so mIsConverting is checked again here. Shows the bar full and schedules the result
+	 * 2000 ms later, so 100% stays on screen for a moment.
+	 */
+	private void showExportComplete() {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				try{
+					if (!mIsConverting || mFinished) {
+						return;
+					}
+					mProgressBar.setProgress(100);
+					mProgressTV.setText(getString(R.string.mp4_converting)+ 100 + "%");
+					exportFinished(2000);
 				}catch(Exception e){
 				}
 			}
